The size given to the dialog Builder does not survive. Width and height are written to the window when the dialog is created, then replaced on first show by the full screen width and either the full screen height or a wrapped height. A caller who wants a 600 by 400 pixel dialog cannot get one from the Builder.

Please let a caller ask, per Builder, for the dialog to appear at the Builder's own size. It should be opt-in: dialogs that do not ask for it must look exactly as they do today. The comments should say when the configured size counts.

The Builder offers setWidth and setHeight, and create copies both values into the window attributes through params.width and params.height. That looks complete from the caller's side, but it is not the last write. When the dialog is first shown, onCreate fetches the same window's attributes and assigns params.width from ScreenUtils.getScreenWidth(), then chooses the height from isAutoLayout: WRAP_CONTENT if it is set, the full screen height otherwise. Nothing in that path looks at what the Builder asked for.

So the cause is ordering combined with missing information. The comment on onCreate even states that the width and height set there replace the Builder's values. The dialog has one flag to steer its size, and neither setting of that flag means "leave the window alone". Two setters therefore record values that have no lasting influence on the window, and a caller only finds out by looking at the screen.

Take a screen of 1080 by 2400 pixels and a Builder with setWidth(600) and setHeight(400). Today create writes 600 and 400, and the first show turns them into 1080 and 2400. If the caller also turns auto layout on before showing, the result is 1080 and WRAP_CONTENT. In neither case does 600 or 400 reach the user. With the new option switched on, onCreate returns before touching the attributes, so the window stays at 600 by 400.

The tempting fix is to make onCreate respect the Builder unconditionally, but that would change existing dialogs. Both mWidth and mHeight start as WRAP_CONTENT, so a Builder that never mentions a size would go from filling the screen to hugging its content. Several dialogs in the program build themselves with only an animation style or a gravity, and their layouts probably rely on the full-screen window, for instance to place a panel inside it.

A subtler variant is to honour a dimension only when its setter has been called. I reject that too, because a caller may already pass a width that is silently ignored today, and its dialog would change shape without anyone asking for it. An explicit switch is the only form that leaves every current caller alone, so I want a boolean on the Builder that defaults to false, named setKeepSize and placed beside the two size setters it gives meaning to.

The dialog needs to know the choice by the time onCreate runs, which is on first show and therefore after create. I store it in a private field next to isAutoLayout and let create assign it just before it writes the size. The Builder is nested inside the dialog class, so it can reach a private field directly and no further public method is needed on the dialog. The check in onCreate belongs after super.onCreate, which must always run, and before the width assignment, so that the attributes are either fully replaced or not touched at all.

The two flags can meet, because setAutoLayout is public on the dialog and can be called between create and show. One caller already does this with false. I let the kept size win: it is a request for particular dimensions, whereas auto layout only selects between two heights for a full-width window. Since keeping the size is off by default, that existing call behaves as before. The comment on setAutoLayout has to mention the precedence, otherwise it would promise an effect that no longer always happens.

Turning the option on without giving any size is also legitimate. The Builder then still holds WRAP_CONTENT for both dimensions, and the dialog wraps its content unless the content view brings its own layout params, which the file's create step takes into account for unset dimensions. Setting only the height to 400 gives a wrapped width and a height of 400, and a caller who wants full width can pass MATCH_PARENT. Gravity also becomes more useful here, since a window smaller than the screen actually has somewhere to move to.

Several comments become wrong or incomplete once this exists. The file header and the comment on onCreate both say that the size is overwritten, so each needs the exception spelled out. I also want short descriptions on setWidth and setHeight, because their dependence on the new option is precisely what a caller could not guess before. One thing to check is that no Builder subclass in the program already declares a method with the new name; a clash seems unlikely.

A test should show a dialog built with 600 by 400 and the option on, then read the window attributes and expect those two numbers. The same Builder without the option should give the screen width and screen height, and with auto layout on it should give the screen width and WRAP_CONTENT. A fourth case should combine the option with setAutoLayout(true) and still expect 600 by 400, which pins the precedence.

@@ -4,7 +4,8 @@
  * these to a new dialog's window attributes, and show additionally displays it. Delayed work is
  * posted to one shared main-thread handler, with the dialog as the token, so dismiss drops only
  * that dialog's pending callbacks. When the dialog is first created it overwrites window width and
- * height again, based on the auto-layout flag.
+ * height again, based on the auto-layout flag, unless the Builder was told to keep the size it
+ * wrote.
  */
 package top.quanotra.mkbaselib.base.widget.dialog;
 
@@ -44,6 +45,12 @@
 
     private boolean isAutoLayout = false;
 
+    /**
+     * Set by Builder.create. When true, onCreate leaves the window size written by the Builder
+     * as it is, and isAutoLayout is ignored.
+     */
+    private boolean isKeepSize = false;
+
     private BaseDialog(Context context, int themeResId) {
         // Any theme id of zero or below, including the Builder default of -1, falls back to the
         // library dialog style.
@@ -52,7 +59,8 @@
 
     /**
      * This runs on the first show, after Builder.create has already written the window size, so
-     * the width and height set here replace the Builder's values.
+     * the width and height set here replace the Builder's values. A Builder with setKeepSize(true)
+     * opts out of that, and its values stay in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
         if (getWindow() == null) {
             return;
         }
+        if (isKeepSize) {
+            // The window already carries the Builder's width and height.
+            return;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ScreenUtils.getScreenWidth();
         if (isAutoLayout) {
@@ -72,7 +84,8 @@
 
     /**
      * This only has an effect if it is called before the dialog is first shown, because onCreate
-     * reads the flag once.
+     * reads the flag once. It has no effect on a dialog whose Builder used setKeepSize(true),
+     * because the Builder's own size takes precedence.
      */
     public void setAutoLayout(boolean autoLayout) {
         isAutoLayout = autoLayout;
@@ -166,6 +179,10 @@
          */
         private int mWidth = WRAP_CONTENT;
         private int mHeight = WRAP_CONTENT;
+        /**
+         * 是否保留Builder设置的宽高
+         */
+        private boolean mKeepSize = false;
 
         private int mVerticalMargin;
 
@@ -226,13 +243,32 @@
             return this;
         }
 
+        /**
+         * The width is in pixels, or WRAP_CONTENT or MATCH_PARENT. It only lasts past the first
+         * show together with setKeepSize(true).
+         */
         public Builder setWidth(int width) {
             this.mWidth = width;
             return this;
         }
 
+        /**
+         * The height is in pixels, or WRAP_CONTENT or MATCH_PARENT. It only lasts past the first
+         * show together with setKeepSize(true).
+         */
         public Builder setHeight(int height) {
             this.mHeight = height;
+            return this;
+        }
+
+        /**
+         * By default the dialog replaces the Builder's size on the first show with the full screen
+         * width and a height chosen by setAutoLayout. Passing true keeps the Builder's size
+         * instead. A dimension that was never set follows the content view's own layout params,
+         * or wraps the content if there are none.
+         */
+        public Builder setKeepSize(boolean keepSize) {
+            this.mKeepSize = keepSize;
             return this;
         }
 
@@ -359,6 +395,9 @@
                 mAnimations = AnimStyle.DEFAULT;
             }
 
+            // The dialog reads this in onCreate, which runs on the first show, to decide whether
+            // the size written below stays.
+            mDialog.isKeepSize = mKeepSize;
             WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
             params.width = mWidth;
             params.height = mHeight;
